A conversion job can carry only the source and target media types, a referrer and two timeouts. Converters usually accept their own options too, such as a resolution, a page range or a quality level. Today a caller has no way to attach these to a job. The job should be able to carry any number of named, converter-specific parameters. It should keep them in the order they were set and hand them out read-only. Names that already stand for the job's own settings should be rejected, so a parameter can never be mistaken for one of them.

The job object today is a fixed set of settings. It holds the file, either still to upload or already uploaded, the source and target media types, a referrer, a cancel timeout and a delete timeout. The client builds its request from exactly these. It puts "fromMediaType", "toMediaType", "referrer", "cancelTimeout" and "deleteTimeout" into a request map, and nothing else from the job. Anything a particular converter needs beyond the media types has nowhere to go. A caller who wants an image at a certain resolution, or only some pages of a document, cannot express that through the builder at all.

The obvious gap is therefore an open-ended slot for named parameters. A typed field per option would not scale. The set of options depends on the converter pair, and the client library cannot know them all. A map from name to value fits the shape the client already uses, since its request is itself a name-to-value map. A later step in the client can then forward the entries without translating them.

I give the job an immutable field of type Map<String, Object>. The builder gets a mutable LinkedHashMap, so insertion order is kept. A caller who logs or inspects the parameters then sees them in the order they set them, which is friendlier than hash order. At construction I copy the builder's map into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy matters because builders are reusable. If someone builds one job, sets another parameter on the same builder and builds again, the first job must not change underneath them. The wrapper keeps callers of getParameters from mutating a job after the fact, which matches the rest of the class where every field is final.

The getter never returns null. With no parameters set, the builder's map is empty, so the job's map is empty too. That saves every consumer a null check. A second accessor, getParameter(name), returns the single value or null. It reads better at call sites that care about one option.

On the builder side, parameter(name, value) is the core method. I treat a null value as removal instead of storing a null entry. That keeps the map free of nulls, so a consumer never has to tell "set to null" apart from "not set". It also lets a caller undo an earlier setting without rebuilding the whole builder. This mirrors how the existing setters behave: calling referrer(null) simply leaves the referrer unset.

Names need some care. A null name is a programming error, so Objects.requireNonNull with the message "name" follows the style the constructor already uses for toMediaType. A blank name is rejected with an IllegalArgumentException, because it can never mean anything to a converter. I also reserve the five names the client already writes into its request. If a caller set a parameter called "toMediaType", it would either be silently overwritten or overwrite the real target type once the parameters are merged into the request, depending on the order. Either way the outcome would surprise the caller. Rejecting those names up front, with a message that names the offending key, turns a silent conflict into an immediate error. I keep the reserved names in a private static unmodifiable set next to the fields, with a comment explaining why they are reserved. The set is built from Arrays.asList into a HashSet, which needs no library beyond the standard one.

I considered reserving the key under which the client sends the file as well. I only know the five names above for certain, so I reserve only those. If the request uses further fixed keys, those probably belong in the same set, and that still has to be checked against the client.

For bulk input, parameters(map) accepts a Map<String, ?>, so callers can pass typed maps such as Map<String, Integer>. A naive loop that called parameter for each entry would leave the builder half-updated when a later entry failed. So I first check every key with the same name check and only then apply the entries. An invalid map then leaves the builder exactly as it was. A null map is rejected with requireNonNull and the message "parameters". Null values inside the map are treated as removal, the same as in the single-entry method. clearParameters empties the builder's map, which is handy when a builder is reused for jobs with different converters.

The name check lives in one private static method used by both builder methods. That way the error texts cannot drift apart: "Parameter name must not be blank" and "Parameter name is reserved: " followed by the name.

Nothing existing changes. The constructor still checks that exactly one input file is present, still requires toMediaType, and still derives fromMediaType from the file when none is given. All the existing getters return what they returned before. The client keeps compiling and keeps sending the same request. It just does not forward parameters yet, which is a separate step in the client. The class comment and the build javadoc both describe what a job consists of, so I extend them to mention the optional parameters. Otherwise they would undersell the class.

Two examples. Today, new Builder().fromFile(file).toMediaType(pdf).build() gives a job whose settings are the file, the derived source type and pdf, with no place for options. With the new code, adding .parameter("resolution", 300) makes getParameters() return {resolution=300}, and getParameter("resolution") returns 300. Calling .parameter("resolution", null) afterwards removes it again, so getParameters() is empty. Calling .parameter("toMediaType", "png") throws IllegalArgumentException with "Parameter name is reserved: toMediaType". Calling .parameters(map) with {quality=80, referrer=x} throws for "referrer", and quality is not added either.

A test should pin down several things. Insertion order is preserved across several parameters. The returned map rejects put. A job built before a later parameter call on the same builder is unaffected. A null value removes an entry. Blank and reserved names throw with the exact messages. A failing bulk call leaves earlier builder state intact. A job built without parameters reports an empty map, never null.

@@ -4,13 +4,25 @@
 import de.jallavia.qetcher.client.model.v1.MediaType;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A job to create: one input file, either still to upload or already uploaded, converted to the
- * target media type.
+ * target media type, optionally with converter-specific parameters.
  */
 public final class InputJob {
+	/**
+	 * Names the client already uses for the job's own settings; parameters may not shadow them.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"fromMediaType", "toMediaType", "referrer", "cancelTimeout", "deleteTimeout")));
+
 	private final InputConversionFile inputFile;
 	private final ConversionFile uploadedFile;
 	private final MediaType fromMediaType;
@@ -18,6 +30,7 @@
 	private final String referrer;
 	private final Duration cancelTimeout;
 	private final Duration deleteTimeout;
+	private final Map<String, Object> parameters;
 
 	private InputJob(final Builder builder) {
 		if ((builder.inputFile == null) == (builder.uploadedFile == null)) {
@@ -29,6 +42,8 @@
 		this.referrer = builder.referrer;
 		this.cancelTimeout = builder.cancelTimeout;
 		this.deleteTimeout = builder.deleteTimeout;
+		// Copied, so that later changes to a reused builder do not leak into this job.
+		this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
 		// Without an explicit source media type the input file's own one is used.
 		if (builder.fromMediaType != null) {
 			this.fromMediaType = builder.fromMediaType;
@@ -71,6 +86,31 @@
 
 	public Duration getDeleteTimeout() {
 		return deleteTimeout;
+	}
+
+	/**
+	 * Converter-specific parameters in the order they were set. Never null and not modifiable;
+	 * empty when none were set.
+	 */
+	public Map<String, Object> getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * The value of one converter-specific parameter, or null when it is not set.
+	 */
+	public Object getParameter(final String name) {
+		return parameters.get(name);
+	}
+
+	private static void checkParameterName(final String name) {
+		Objects.requireNonNull(name, "name");
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be blank");
+		}
+		if (RESERVED_PARAMETER_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Parameter name is reserved: " + name);
+		}
 	}
 
 	public static final class Builder {
@@ -81,6 +121,7 @@
 		private String referrer;
 		private Duration cancelTimeout;
 		private Duration deleteTimeout;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
 
 		public Builder fromFile(final InputConversionFile inputFile) {
 			this.inputFile = inputFile;
@@ -120,7 +161,44 @@
 		}
 
 		/**
-		 * One input file and the target media type are required.
+		 * Sets a converter-specific parameter. A null value removes a parameter set before.
+		 * Blank names and the names of the job's own settings are rejected.
+		 */
+		public Builder parameter(final String name, final Object value) {
+			checkParameterName(name);
+			if (value == null) {
+				this.parameters.remove(name);
+			} else {
+				this.parameters.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets several converter-specific parameters as {@link #parameter(String, Object)} does.
+		 * When any name is rejected, none of the entries is applied.
+		 */
+		public Builder parameters(final Map<String, ?> parameters) {
+			Objects.requireNonNull(parameters, "parameters");
+			for (final String name : parameters.keySet()) {
+				checkParameterName(name);
+			}
+			for (final Map.Entry<String, ?> entry : parameters.entrySet()) {
+				parameter(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes all converter-specific parameters set so far.
+		 */
+		public Builder clearParameters() {
+			this.parameters.clear();
+			return this;
+		}
+
+		/**
+		 * One input file and the target media type are required; parameters are optional.
 		 */
 		public InputJob build() {
 			return new InputJob(this);
